The countdown on the floating gift does not survive the view leaving its window. Once the view has been detached, the time strip stays frozen at its last value when the view is attached again, the gift never hides, and the finish listener is never told. Users then see an offer that looks open for ever. A countdown already begun should carry on after re-attachment with the time that is really left, counting the time spent away. If the gift ran out meanwhile, the view should hide and report the finish once it is back. While detached, it should still report nothing.

The countdown lives entirely inside one CountDownTimer. beginDownTime creates it from info.leftTime, onTick writes the strip, and onFinish hides the view and calls the listener. onDetachedFromWindow cancels that timer and sets the field to null. The cancel is right, because a view outside its window should not call back into a screen that may be gone. The trouble is that the cancel also throws away the only record of how much time was left.

Nothing picks the countdown up again. For a view that comes back, the strip keeps the last text a tick wrote, setVisibility(GONE) is never reached, and onFinishListener stays silent. The home activity chains setData and beginDownTime and registers a finish listener, so it relies on the view to say when the offer is over. Whether its layout ever moves this view out of the window and back still has to be checked, but a view should cope with that part of its life cycle by itself.

Take a gift with leftTime 90, begun when the elapsed clock reads 500000 ms. It is detached at 520000, with about 70 seconds left, so the strip reads roughly 00:01:10. It is attached again at 545000. Under the present lines nothing happens at that point: the strip goes on showing about 00:01:10, and no finish ever comes. The right answer is 45 seconds left.

The tempting small fix is to call beginDownTime again on attach. That is wrong, because it reads info.leftTime afresh, and leftTime is a duration that nothing here reduces. The example gift would get its full 90 seconds back each time the view returned. Remembering the last millisUntilFinished from onTick is better but still wrong: it would resume at about 70 seconds and treat the 25 seconds away as if they had not passed.

So I store the moment the gift runs out instead of the time that remains. beginDownTime computes the length in milliseconds and sets deadline to SystemClock.elapsedRealtime() plus that length. In the example, deadline is 590000, and at 545000 the difference gives 45000, which the strip shows as 00:00:45. I choose elapsedRealtime over the wall clock because the user can change the wall clock, and over uptimeMillis because that one stops in deep sleep.

A deadline alone does not tell whether a countdown is open. After a finish it still holds an old moment, and before the first beginDownTime it is zero, which would look like a gift that expired long ago. A boolean, counting, settles this. It turns true in beginDownTime and false in onFinish, and it stays true across a detach. A null timer cannot play this part, since it would mean never begun, finished and interrupted all at once.

The resume goes into onAttachedToWindow and acts only when counting is true and timer is null. The second condition matters because beginDownTime may be called before the view is first attached, for instance while an activity is still being created. That timer starts straight away today, and it should go on undisturbed when the attach follows. Only a countdown that a detach has interrupted needs a new timer.

If the gift ran out while the view was away, the remaining time is zero. CountDownTimer.start() with a zero length calls onFinish before it returns, so the listener would run in the middle of onAttachedToWindow. A listener that removes the view or touches its parent there would be changing the hierarchy during the attach. I therefore give the resumed timer at least 1 ms. The finish then arrives through the message loop, and if the view is detached again first, the existing cancel still stops it.

In that case the attach at 600000, ten seconds past the deadline of the example, writes 00:00:00 to the strip at once, and onFinish follows shortly after, hiding the view and telling the listener. In the ordinary case I also write the strip directly on attach, so that the stale value is not drawn before the first tick. Both the tick and the attach need the same formatting, so it moves into one helper, with the format string and the rounding down to whole seconds unchanged.

The same synchronous finish exposes a slip in the present beginDownTime. With leftTime 0, onFinish runs inside start() and clears the field, and then the assignment around the chained call puts the finished timer back. The comment saying the field holds a timer only while a countdown is running is false for that input. Should the listener begin another countdown from inside that call, its timer would be overwritten and could no longer be cancelled. Since the resume now trusts a null timer, I assign the field first and call start() afterwards.

For beginDownTime itself, callers keep what they have. A zero or negative leftTime still finishes before the call returns, a second call still replaces the running countdown with the full length of the current gift, and a call on a view outside its window still starts ticking immediately. setData on its own still leaves an open countdown alone; the new gift's time takes effect with the next beginDownTime. The one visible difference is that a finish can now be reported after a detach, provided the view has been attached again.

Several comments state the old rule and have to follow. The file header says that no finish is reported after detaching, which now holds only until the view returns. The note in onDetachedFromWindow should say that the cancel suspends the countdown and does not end it. I also want the listener's setter to state when the call comes, because a caller has to know that it may arrive late, shortly after an attach, and that a view which never returns stays silent.

Tests should pin the clock arithmetic and the number of finishes. With a controllable clock, begin 90 seconds, detach after 20, attach after 45 and expect 00:00:45, then exactly one finish at the deadline. Then attach after the deadline and expect no finish during the attach itself, one finish once the looper runs, and none on a further detach and attach. Two more cases are worth having: leftTime 0 followed by an attach must not finish twice, and a countdown begun before the first attach must keep its original timer.

@@ -3,13 +3,16 @@
  * supplies the gift and the activity that the tap handler needs, and it must come before
  * beginDownTime, which reads info.leftTime. The CountDownTimer rewrites the strip once a second.
  * When it finishes, the view hides itself and calls the listener. Detaching from the window
- * cancels the timer, so no finish is reported after that.
+ * cancels the timer, so no finish is reported while the view is away. The end of the gift is kept
+ * as a moment in time, and attaching the view again resumes the countdown with what is really
+ * left of it, or finishes it if the gift ran out in the meantime.
  */
 package com.talrera.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -26,7 +29,8 @@
 
 /**
  * Floating limited-time gift on the home screen: the gift picture with the time left under it.
- * A tap opens the gift dialog; when the time is up the finish listener is told.
+ * A tap opens the gift dialog; when the time is up the finish listener is told. The countdown
+ * outlives a detach: it goes on when the view is attached again.
  */
 public class WelfareView extends FrameLayout {
 
@@ -40,6 +44,11 @@
     private FragmentActivity activity;
     private OnFinishListener onFinishListener;
     private CountDownTimer timer;
+    // Moment the gift runs out, on the SystemClock.elapsedRealtime() clock: it runs on during deep
+    // sleep and does not follow changes of the wall clock. Only meaningful while counting is true.
+    private long deadline;
+    // True from beginDownTime until the finish, also while the view is detached and has no timer.
+    private boolean counting;
 
     public WelfareView(Context context) {
         this(context, null);
@@ -79,39 +88,73 @@
         return this;
     }
 
+    /**
+     * The listener is told once per countdown, when the time is up. If that happens while the view
+     * is detached, the call comes shortly after the view is attached again, or never if it is not.
+     */
     public void setOnFinishListener(OnFinishListener listener) {
         onFinishListener = listener;
     }
 
-    /** Counts the gift's leftTime (seconds) down to zero. */
+    /** Counts the gift's leftTime (seconds), taken from this call on, down to zero. */
     public void beginDownTime() {
-        if (timer != null) timer.cancel();
         // A negative leftTime is clamped to zero, so the timer finishes at once; calling this
         // again replaces any countdown already running.
-        timer = new CountDownTimer(Math.max(0, info.leftTime) * 1000L, 1000) {
+        long left = Math.max(0, info.leftTime) * 1000L;
+        deadline = SystemClock.elapsedRealtime() + left;
+        counting = true;
+        startTimer(left);
+    }
+
+    /** Replaces the current timer, if any, by one that runs for the given time. */
+    private void startTimer(long millis) {
+        if (timer != null) timer.cancel();
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long s = millisUntilFinished / 1000;
-                // Example: 3725 s left shows 01:02:05; hours are not wrapped at 24 and take more
-                // digits past 99.
-                time.setText(String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
+                showTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                counting = false;
                 // Cleared so the field holds a timer only while a countdown is running.
                 timer = null;
                 time.setText("00:00:00");
                 setVisibility(GONE);
                 if (onFinishListener != null) onFinishListener.onFinish();
             }
-        }.start();
+        };
+        // Started only after the assignment: with no time left, start() runs onFinish before it
+        // returns, and the field must stay cleared then.
+        timer.start();
+    }
+
+    private void showTime(long millis) {
+        long s = millis / 1000;
+        // Example: 3725 s left shows 01:02:05; hours are not wrapped at 24 and take more digits
+        // past 99.
+        time.setText(String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer started before the view was attached is still running and is left alone.
+        if (!counting || timer != null) return;
+        long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        // Replaces the old value at once, before the first tick.
+        showTime(left);
+        // At least 1 ms, so that an overdue finish comes from the message loop and the listener
+        // does not run in the middle of the attach.
+        startTimer(Math.max(1, left));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here means onFinish, and with it the listener, does not run for a detached
-        // view.
+        // view. The countdown is only suspended: deadline and counting are kept for
+        // onAttachedToWindow.
         if (timer != null) timer.cancel();
         timer = null;
         super.onDetachedFromWindow();
